In the settings screen, tapping one of the two "reset defaults" rows wipes that group's options at once. A stray tap while scrolling loses the user's choices, and nothing brings them back. Ask the user to confirm first, describing the reset in the wording the row already shows. Declining must leave every option as it was, and accepting must reset exactly as today.

The action handler treats the two reset rows like any other action. A tap whose key is key_reset_defaults calls resetKeyDefaults straight away, and player_reset_defaults calls resetPlayerDefaults the same way. No question comes between the tap and the loss. These rows sit in a scrolling list beside harmless ones, so an accidental tap is easy, and the previous choices can only be set again by hand.

The screen already receives dialog answers in onDialogResult, so I reuse ConfirmDialogFragment instead of building a separate alert. A distinct request code, 1009, keeps this answer apart from the other one handled there, and the row key travels as the dialog data so that one code serves both resets. For the texts I look up the row's own name and hint from the settings_ resources: the name becomes the title and the hint the message. That needs no new strings. The buttons use the platform's own ok and cancel labels, which are already translated. I make the dialog non-cancelable so that it closes through one of its two buttons. An undo offer after the reset would be the other route, but it would mean remembering every old value and whether each one was stored, which is much more machinery for the same protection.

Take a tap on the row with key key_reset_defaults. Today resetKeyDefaults runs before the user sees anything. With the change the tap only opens the dialog, titled from settings_key_reset_defaults_name. A result of -1, the positive button, then runs resetKeyDefaults; a result of -2, the usual negative button value, matches no branch and nothing changes. With player_reset_defaults the path is the same and ends in resetPlayerDefaults. Group rows, including the one for downloads, keep opening immediately.

One edge case needs care. A dialog fragment can survive the activity being recreated, for example on rotation, and the list may then come back at its root instead of the group the user was in. The resets probably write to rows that only their own group contains, so running one from the root list would likely fail. Dropping the confirmed answer silently would be wrong too. So when the row key is absent from the adapter I open the matching group first and then reset. When the row is present, which is the ordinary case, no group is reopened and the title is left alone.

The reset methods keep their names and behaviour, so code that calls them directly still resets without a question; only the row tap gains the step. A settings test already calls onBackPressed on this screen, and that path is untouched. New tests should pin down that a tap alone changes no option, that 1009 with -1 resets only the group named by the key, that any other result changes nothing, and that an accepted answer arriving at the root list still resets.

@@ -193,14 +193,30 @@
 			else
 				openGroup(item.getKey());
 		}
-		else if (item.getKey().equalsIgnoreCase("key_reset_defaults"))
-		{
-			resetKeyDefaults();
-		}
-		else if (item.getKey().equalsIgnoreCase("player_reset_defaults"))
-		{
-			resetPlayerDefaults();
-		}
+		else if (item.getKey().equalsIgnoreCase("key_reset_defaults") ||
+			item.getKey().equalsIgnoreCase("player_reset_defaults"))
+		{
+			showResetDialog(item.getKey());
+		}
+	}
+	
+	/**
+	 * Asks before a reset runs, with the row's name and hint as texts. Request code 1009 brings
+	 * the answer to onDialogResult, with the row key as the dialog data.
+	 */
+	private void showResetDialog(String key)
+	{
+		String resourceKey = "settings_".concat(key);
+		
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(1009,
+			ResourceUtils.getStringByName(resourceKey.concat("_hint")));
+		dialog.getArguments().putString("_title",
+			ResourceUtils.getStringByName(resourceKey.concat("_name")));
+		dialog.getArguments().putBoolean("_cancelable",false);
+		dialog.getArguments().putSerializable("_data",key);
+		dialog.getArguments().putString("_positive_text",getString(android.R.string.ok));
+		dialog.getArguments().putString("_negative_text",getString(android.R.string.cancel));
+		dialog.show(getSupportFragmentManager(),"_confirm_dialog");
 	}
 	
 	private void onChoiceClicked(SettingsItem item)
@@ -428,6 +444,21 @@
 			if (index >= 0)
 				adapter.notifyItemChanged(index);
 		}
+		else if (request == 1009 && result == -1)
+		{
+			String key = data.toString();
+			boolean keyOptions = key.equalsIgnoreCase("key_reset_defaults");
+			
+			// The resets need their group's rows, but the activity may have been recreated at the
+			// root list while the dialog was open.
+			if (adapter.getItemIndex(key) < 0)
+				openGroup(keyOptions ? "group_key_options" : "group_player_options");
+			
+			if (keyOptions)
+				resetKeyDefaults();
+			else
+				resetPlayerDefaults();
+		}
 	}
 	
 	@Override
